Several helpers in SsaUtils fall back to a default without leaving any trace. A failure to read dev.time quietly turns dev mode off. A missing or unreadable contact.url quietly yields null, so the Help menu's contact entry has nothing to open. A help set missing from the classpath reaches the help factory with no hint of which path was tried. A result-view lookup that finds nothing gives no clue which views were open. Statistics fall back to the default user unannounced. Each fallback should be logged with the usual method header, and every result should stay exactly as it is.

SsaUtils is where the SSA client keeps the small decisions its views and actions depend on. These include whether the client runs in dev mode, which user the usage statistics are charged to, where the help set lives, what the contact URL is, and which result view carries a given title. Almost every one of these helpers has a quiet fallback, and the fallbacks are where the confusing behaviour will come from.

isDevTime wraps the property read in a catch of Exception and returns false. ComboDataHandler returns early when it is true, so this flag decides whether the combo queries run. If the property cannot be read, dev mode simply turns off and the client starts querying. Nothing in the log says the value came from a failure rather than from the configuration.

getMenuHelpContactURL catches UIArchiveException and returns null, and MenuBar hands that straight to showInBrowser. A misconfigured installation therefore gets a contact entry that does nothing, with no log line saying that contact.url was missing or unreadable. I also check for a null value returned without an exception, because I cannot rule out that getStringProperty answers that way for an absent key. Both cases get an info line, since a site administrator should see them. The exception itself goes to debug with the method header, in the same form ActionHandler already uses: SsaUtils.getLogger().debug(header, exception). The method still returns the same value in both branches.

getHelpFactory resolves the help set with SsaUtils.class.getResource and passes the result directly into new HelpFactory. When the .hs file is not on the classpath, getResource returns null. Whatever HelpFactory then does with a null URL, the resource path that was tried is lost. I pull the path into a local variable and keep the URL, which needs an import of java.net.URL. If the URL is null I log an info line that names the path. Otherwise I log the resolved URL at debug. I deliberately do not throw or skip the construction when the URL is null. The null still reaches HelpFactory, so whatever ToolBar sees today, it still sees. I also do not wrap the constructor in a catch of UIArchiveException. The method declares that exception, but I cannot be sure the constructor is what throws it, and catching a checked exception that the body cannot throw would not compile.

createUserTOForStatistics silently charges anonymous use to Constants.DEF_USER. ActionHandler calls it before writing the query log and before retrieving postcards for the animator. A debug line when user is null makes it obvious why statistics carry the default name. For null the user name is still Constants.DEF_USER. For a logged user it is still that user's name.

findResultView walks every result view and returns null when no title matches. UISoho uses it both to return a view by name and to decide which view gets focus. A null there usually means a title mismatch, for example a numbering suffix that differs. The cheapest useful diagnostic is to list the titles that were actually open. I add a debug line only on the not-found path, so a successful lookup stays as silent as it is now.

isFamilyResultView is the other half of that logic. UISoho checks it before deciding whether a new family view is needed. Today it only reports empty or not. I keep the list that findResultViewList returns for baseName + " #", log its size and titles at debug, and return !family.isEmpty() as before. The lookup is still done once, so there is no extra walk of the window tree.

Both lookups need the titles rendered the same way, so I add one private helper. It iterates the raw List, casts each entry to ResultsView, and joins getTitle() values with ", " inside square brackets. The file uses raw collections and explicit iterators throughout, so the helper does the same and uses a StringBuffer. It is private, so no caller can come to rely on it.

For the log prefix I use getPathMethod with SsaUtils.class and the method name, as the rest of the code does. Going by the getPathMethod javadoc, that prefix is probably a "[SsaUtils.method]" style header built from Constants.HEADER_LOG_FORMAT. getLogger is inherited from Utils and is called statically elsewhere as SsaUtils.getLogger(), so inside the class I call it unqualified. I only use info and debug, which are the levels already used on this logger in the program.

I do not add logging to findResultViewList itself. It is recursive over the whole docking tree, and a line per window would flood the log on every lookup. The two public entry points that sit on top of it are where the answers matter. I also leave the formatting and conversion helpers alone. formatString, formatFloatNumber, convertBytesToGb and convertMsToSeconds have no fallback that hides a failure; a null just becomes "" by design. getRetrievalBeanToString already exists for diagnostics, and improving it would need knowledge of RetrievalBean that this file does not have.

Take an example. The open result views are titled "Studies #1" and "Studies #2", and UISoho asks findResultView for "Studies #3". Today the answer is null with nothing logged. After the change the answer is still null, and the debug log shows the findResultView header followed by "No result view titled Studies #3 among [Studies #1, Studies #2]". In the same state, isFamilyResultView(root, "Studies") returns true as before. It now also logs "2 open result view(s) of the family Studies: [Studies #1, Studies #2]".

Edge cases are mostly about not disturbing behaviour. isDevTime keeps returning false on any exception and now also logs it at debug. That level is chosen because the check may run often and a broken configuration would otherwise repeat an info line each time. The helper must cope with an empty list and print "[]", which the loop does because the opening bracket and closing bracket are appended outside it. A null title would print as "null" through StringBuffer.append rather than fail. findResultView itself still calls equals on each title exactly as before, so I introduce no new null handling there. The debug strings are built even when debug is off. Given that both lookups already walk the whole docking tree, joining a handful of titles is negligible.

A test should pin down that outputs are unchanged. It should check that findResultView still returns the matching view or null, and that isFamilyResultView still gives true and false in the same cases. It should check that createUserTOForStatistics(null) still names Constants.DEF_USER, and that getMenuHelpContactURL still returns null when the property read throws. With a capturing appender, it can also assert the new messages. These are the missing-help-set info line naming the resource path, the contact URL info line, and the not-found line listing the open titles in order.

@@ -7,6 +7,7 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
 import esac.archive.ssa.cl.ui.view.panel.ResultsView;
 
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,8 @@
         try {
             return "true".equals(getStringProperty("dev.time"));
         } catch (Exception e) {
+            getLogger().debug(getPathMethod("isDevTime", SsaUtils.class)
+                + " dev.time could not be read, assuming false", e);
             return false;
         }
     }
@@ -70,6 +73,10 @@
      */
     public static UserTO createUserTOForStatistics(UserTO user) {
         UserTO statisticsUser = ModelTOFactory.getInstance().createUserTO();
+        if (user == null) {
+            getLogger().debug(getPathMethod("createUserTOForStatistics", SsaUtils.class)
+                + " No user logged in, statistics recorded for " + Constants.DEF_USER);
+        }
         statisticsUser.setUserName(user == null ? Constants.DEF_USER : user.getUserName());
         return statisticsUser;
     }
@@ -83,16 +90,30 @@
      */
     public static HelpFactory getHelpFactory() throws UIArchiveException {
         if (helpFactory == null) {
-            helpFactory = new HelpFactory(SsaUtils.class.getResource(
-                Constants.RESOURCE_PATH + "help/" + Constants.HELPSET_NAME + ".hs"));
+            String header = getPathMethod("getHelpFactory", SsaUtils.class);
+            String helpSetPath = Constants.RESOURCE_PATH + "help/" + Constants.HELPSET_NAME + ".hs";
+            URL helpSetUrl = SsaUtils.class.getResource(helpSetPath);
+            if (helpSetUrl == null) {
+                getLogger().info(header + " Help set not found in the classpath: " + helpSetPath);
+            } else {
+                getLogger().debug(header + " Loading help set from " + helpSetUrl);
+            }
+            helpFactory = new HelpFactory(helpSetUrl);
         }
         return helpFactory;
     }
 
     public static String getMenuHelpContactURL() {
+        String header = getPathMethod("getMenuHelpContactURL", SsaUtils.class);
         try {
-            return getStringProperty("contact.url");
+            String contactUrl = getStringProperty("contact.url");
+            if (contactUrl == null) {
+                getLogger().info(header + " contact.url is not set, no contact page to show");
+            }
+            return contactUrl;
         } catch (UIArchiveException e) {
+            getLogger().info(header + " contact.url could not be read, no contact page to show");
+            getLogger().debug(header, e);
             return null;
         }
     }
@@ -108,6 +129,8 @@
                 return view;
             }
         }
+        getLogger().debug(getPathMethod("findResultView", SsaUtils.class) + " No result view titled "
+            + name + " among " + describeTitles(views));
         return null;
     }
 
@@ -131,7 +154,24 @@
      * Whether a result view of the family baseName (titles "baseName #n") is still open.
      */
     public static boolean isFamilyResultView(DockingWindow window, String baseName) {
-        return !findResultViewList(window, baseName + " #").isEmpty();
+        List family = findResultViewList(window, baseName + " #");
+        getLogger().debug(getPathMethod("isFamilyResultView", SsaUtils.class) + " " + family.size()
+            + " open result view(s) of the family " + baseName + ": " + describeTitles(family));
+        return !family.isEmpty();
+    }
+
+    /**
+     * Titles of the given result views as "[title1, title2]", for the log.
+     */
+    private static String describeTitles(List views) {
+        StringBuffer titles = new StringBuffer("[");
+        for (Iterator it = views.iterator(); it.hasNext();) {
+            titles.append(((ResultsView) it.next()).getTitle());
+            if (it.hasNext()) {
+                titles.append(", ");
+            }
+        }
+        return titles.append(']').toString();
     }
 
     public static String convertBytesToGb(int bytes) {
